Rows in the theme preview strip can show content that belongs to a different item. When a keyboard theme has no preview URL, a recycled row keeps the picture of whatever it showed before, and a load still running for the old item can land in it. A row whose item is of no known type keeps both the old picture and the old tap handler, so a tap reports an item that is no longer there. Loads also run on after a row leaves the screen. Every row should show and report only its own item, whatever type it is.

The adapter binds three kinds of item into the same row layout, and a RecyclerView reuses holders freely, so every bind has to fully overwrite what the previous bind left behind. Today only the Giphy path clears the image when it has nothing to load, while the Pexels path always loads into thirdImage. When getPreview() returns null it calls Glide's clear on thirdImage, which empties the view and cancels any request still in flight for it. The keyboard path has no such branch. When KeyboardMediaUtils.getPreviewUrl returns null, bindModel just skips the request, and the comment above it says as much. The click listener is replaced, so a tap reports the right KeyboardModel, but the picture is whatever the holder last displayed.

Here is a concrete case. A holder first binds a KeyboardModel whose preview path is some image, and that load starts. The list changes, and the same holder is bound to a KeyboardModel for which getPreviewUrl returns null. Under the present lines nothing touches thirdImage. It keeps the first theme's picture, and if the first load had not finished yet it still completes into this row. Tapping calls onClick with the second model, so the user taps on one theme's picture and gets another theme. Under the new lines the null branch clears thirdImage, the pending request is cancelled, and the row is blank until something is loaded for it.

The fall-through in onBindViewHolder is worse. Its comment says that an item of any other type binds nothing and leaves the views and listener as they were. If a holder last showed a GiphyModel and is now at a position holding some other object, thirdImage still shows the Giphy preview. The root listener still captures the old GiphyModel, so a tap calls onClickGiphy with an item that is not in the list at that position. submitList accepts List<? extends Object>, and the fragment passes whatever its observer gives it, so nothing at this level rules such items out. With the change, that branch clears the image and sets the root click listener to null. The row stays empty and a tap reports nothing. The view may stay clickable, because that is how View treats a null listener, but no callback fires.

When a real load does happen, Glide already cancels the earlier request on the same target at into(). So the stale image problem is only about the paths that do not load, and clearing there is enough. I am not adding anything that clears before every load, because that would only blank the row for a frame before the thumbnail request shows.

The second half of the problem is how the loads are built. The same setup appears three times. Each copy takes the RequestManager for the root's context, applies ColorParser.defaultRequestOptions() to it, loads the source, overrides the size to dpToPx(105) by dpToPx(75), and adds a thumbnail request for resource 2131165583. The copies already differ. Giphy and Pexels call dontAnimate and attach their own listener classes. The keyboard path does neither. Fixing the null handling in one copy and not the others is how the keyboard path ended up without a clear branch in the first place. So I am moving the shared part into one private loadPreview method that takes the source string, the binding, an optional listener and whether animation is allowed. A matching clearPreview holds the single clear call. The resource id and the two dp sizes become named constants next to the fields, so the three kinds cannot drift apart in size or thumbnail.

I am keeping each path's differences exactly. The keyboard path passes no listener and allows animation, as it does now. Giphy and Pexels pass new ThemePreviewMiniAdapter$bindGiphy$1$1(binding) and the Pexels equivalent, with animation off. In the helper the order of calls matches what the code does today: apply the override, add the thumbnail, then dontAnimate if asked, then addListener, then into thirdImage. The helper takes a String rather than Object, because every caller passes a string. That keeps requestManager.load resolving to the same overload as today, not the generic one.

I considered moving the ColorParser defaults from applyDefaultRequestOptions on the manager to apply on the individual request, since mutating the shared manager on every bind is odd. The existing comment says later loads through the same manager pick those defaults up, though, and other screens sharing the context may depend on that. This change is about rows showing the wrong content, so I keep the call as it is and move its comment into the helper with it.

Pexels keeps its lack of a null branch. Its comment says every Pexels row starts a request, and its listener class is probably what hides the row's progress indicator when a load ends. If a null landscape were turned into a clear, that listener would not run, and the row could keep spinning. So a null landscape is still handed to Glide as before, and the comment says so.

The third gap is that nothing releases a row's request when the holder goes back to the pool. I am overriding onViewRecycled to call super and then clearPreview on the holder's binding. An off-screen row no longer keeps a decode running or holds a bitmap, and a holder coming out of the pool starts from an empty image. That fits the other two fixes, because it covers the case where the holder is rebound to a different position later rather than immediately. The parameter check follows the Intrinsics style the other overrides use.

The dispatch methods and the lambda bodies stay untouched. The click listeners still capture the model of the current bind, and each still ends in the same OnClickTheme method. The fragment still constructs the adapter with an OnClickTheme and calls submitList with a list, and both signatures are unchanged. I update the class header comment, which claimed every bind method can start a load, so that it mentions clearing, the empty row for unknown items, and the release on recycle. The comment in onBindViewHolder that described leaving views as they were is replaced, because it would now be false.

Some edge cases. A GiphyModel with a null preview behaves exactly as before: it clears and sets the listener. A KeyboardModel with a preview still loads with the default animation and no listener, so firstImage visibility for keyboard rows is left as it was. A holder recycled and then bound again simply gets a second clear or a new load, and neither is harmful. Calling clear on a view with no request is a no-op for Glide apart from resetting the drawable.

A test should pin down three things with a RecyclerView in a test activity. First, binding a holder to a KeyboardModel with a preview and then to one whose preview URL is null leaves thirdImage with no drawable. Second, binding a holder to a GiphyModel and then to an object of another type leaves thirdImage empty, and a performClick on rootLayout reaches none of the OnClickTheme methods. Third, a recycled holder has no running request on thirdImage. It should also check that the decode size for every kind is still the dpToPx values of 105 and 75, for example 315 by 225 px at density 3.0.

@@ -3,12 +3,14 @@
  * as small preview images and reports taps through OnClickTheme. submitList hands the list to an
  * AsyncListDiffer, which diffs it off the main thread and then updates the rows. getItemCount and
  * onBindViewHolder read the differ's current list, and the adapter keeps no list of its own.
- * onBindViewHolder picks a bind method by the item's runtime type. Each bind method can start a
- * Glide load into thirdImage sized to 105 by 75 dp, and each sets a root click listener that ends
- * in the matching OnClickTheme method.
+ * onBindViewHolder picks a bind method by the item's runtime type. Each bind method either starts
+ * a Glide load into thirdImage sized to 105 by 75 dp or clears thirdImage, and each sets a root
+ * click listener that ends in the matching OnClickTheme method. An item of no known type leaves
+ * the row empty with no click listener, and a recycled row drops its image and pending load.
  */
 package com.norletor.phonekeyboard.presentation.themepreview;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 public final class ThemePreviewMiniAdapter extends RecyclerView.Adapter<ThemePreviewMiniAdapter.ViewHolder> {
     private final OnClickTheme onClick;
     /**
+     * Drawable resource loaded as a small thumbnail until the main preview image arrives.
+     */
+    private static final int PREVIEW_THUMBNAIL_RES = 2131165583;
+    /**
+     * Size every preview is decoded to, in dp, so all item kinds fill the row alike.
+     */
+    private static final float PREVIEW_WIDTH_DP = 105.0F;
+    private static final float PREVIEW_HEIGHT_DP = 75.0F;
+    /**
      * Must be initialized before differ because the constructor passes it to the AsyncListDiffer;
      * field initializers run before the constructor body.
      */
@@ -101,27 +112,50 @@
         this.differ.submitList(list, null);
     }
 
+    /**
+     * Starts the preview load shared by every item kind: the ColorParser defaults, a decode size of
+     * PREVIEW_WIDTH_DP by PREVIEW_HEIGHT_DP, and the thumbnail resource while the main image
+     * arrives. animate decides whether Glide may fade the result in, and listener, when not null,
+     * is told when the load ends. Callers decide what a missing source means.
+     */
+    private final void loadPreview(String source, ImageProgressBinding binding, RequestListener listener,
+            boolean animate) {
+        RequestManager requestManager = Glide.with(binding.rootLayout.getContext());
+        // These defaults are applied to the RequestManager for this context, so later loads
+        // through the same manager also pick them up.
+        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
+        // override makes Glide decode to exactly this size rather than measure thirdImage; at
+        // density 3.0, for example, 105 by 75 dp is about 315 by 225 px.
+        int width = DensityUtils.dpToPx(PREVIEW_WIDTH_DP);
+        int height = DensityUtils.dpToPx(PREVIEW_HEIGHT_DP);
+        RequestBuilder request = requestManager.load(source)
+                .apply(new RequestOptions().override(width, height))
+                .thumbnail(Glide.with(binding.rootLayout.getContext()).load(PREVIEW_THUMBNAIL_RES));
+        if (!animate) {
+            request = (RequestBuilder) request.dontAnimate();
+        }
+        if (listener != null) {
+            request = request.addListener(listener);
+        }
+        request.into(binding.thirdImage);
+    }
+
+    /**
+     * Cancels any load still in flight for this row and empties thirdImage, so a recycled holder
+     * never keeps the picture of the item it showed before.
+     */
+    private final void clearPreview(ImageProgressBinding binding) {
+        Glide.with(binding.rootLayout.getContext()).clear(binding.thirdImage);
+    }
+
     private final void bindGiphy(GiphyModel model, ImageProgressBinding binding) {
         String preview = model.getPreview();
         // With no preview the old image is cleared, and only the click listener is set.
         if (preview != null) {
-            RequestManager requestManager = Glide.with(binding.rootLayout.getContext());
-            // These defaults are applied to the RequestManager for this context, so later loads
-            // through the same manager also pick them up.
-            requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            RequestBuilder requestBuilder = requestManager.load(preview);
-            // override makes Glide decode to exactly this size rather than measure thirdImage; at
-            // density 3.0, for example, 105 by 75 dp is about 315 by 225 px. A smaller request for
-            // resource 2131165583 runs as a thumbnail until the main image arrives.
-            int width = DensityUtils.dpToPx(105.0F);
-            int height = DensityUtils.dpToPx(75.0F);
-            ((RequestBuilder) requestBuilder.apply(new RequestOptions().override(width, height))
-                    .thumbnail(Glide.with(binding.rootLayout.getContext()).load(2131165583)).dontAnimate())
-                    .addListener(new ThemePreviewMiniAdapter$bindGiphy$1$1(binding)).into(binding.thirdImage);
+            // No fade-in, and the listener is told when the load ends.
+            loadPreview(preview, binding, new ThemePreviewMiniAdapter$bindGiphy$1$1(binding), false);
         } else {
-            // Clearing also cancels any load still in flight from the item this recycled holder
-            // showed before.
-            Glide.with(binding.rootLayout.getContext()).clear(binding.thirdImage);
+            clearPreview(binding);
         }
         // The lambda captures this bind's model, so each rebind replaces the listener and a tap
         // reports the item currently bound.
@@ -138,19 +172,16 @@
     }
 
     private final void bindModel(KeyboardModel model, ImageProgressBinding binding) {
-        // When this returns null, no Glide request is made for the row; the click listener below
-        // is set either way.
+        // When this returns null, the row's image is cleared instead of loaded; the click listener
+        // below is set either way.
         String previewPath = KeyboardMediaUtils.getPreviewUrl(model, false);
         if (previewPath != null) {
-            RequestManager requestManager = Glide.with(binding.rootLayout.getContext());
-            requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            RequestBuilder requestBuilder = requestManager.load(previewPath);
-            int width = DensityUtils.dpToPx(105.0F);
-            int height = DensityUtils.dpToPx(75.0F);
-            // Same size and thumbnail as the Giphy path, but no listener is attached, so
-            // firstImage visibility is left as it is for keyboard models.
-            requestBuilder.apply(new RequestOptions().override(width, height))
-                    .thumbnail(Glide.with(binding.rootLayout.getContext()).load(2131165583)).into(binding.thirdImage);
+            // Same size and thumbnail as the other paths, but animation stays on and no listener
+            // is attached, so firstImage visibility is left as it is for keyboard models.
+            loadPreview(previewPath, binding, null, true);
+        } else {
+            // Without this, a recycled holder would go on showing the previous item's image.
+            clearPreview(binding);
         }
         binding.rootLayout.setOnClickListener(view -> dispatchModelClick(this, model, view));
     }
@@ -165,19 +196,12 @@
 
     private final void bindPexels(PexelsModel model, ImageProgressBinding binding) {
         // The landscape variant of the photo's source is the image loaded. Unlike the other paths,
-        // there is no null branch, so every Pexels row starts a request.
+        // there is no null branch, so every Pexels row starts a request and a null landscape is
+        // handed to Glide as it is, which keeps the listener informed of the outcome.
         String landscape = model.getSrc().getLandscape();
-        RequestManager requestManager = Glide.with(binding.rootLayout.getContext());
-        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-        RequestBuilder requestBuilder = requestManager.load(landscape);
-        int width = DensityUtils.dpToPx(105.0F);
-        int height = DensityUtils.dpToPx(75.0F);
-        RequestBuilder sizedRequest = requestBuilder.apply(new RequestOptions().override(width, height));
-        View root = binding.rootLayout;
-        ((RequestBuilder) sizedRequest.thumbnail(Glide.with(root.getContext()).load(2131165583)).dontAnimate())
-                .addListener(new ThemePreviewMiniAdapter$bindPexels$1$1(binding)).into(binding.thirdImage);
+        loadPreview(landscape, binding, new ThemePreviewMiniAdapter$bindPexels$1$1(binding), false);
         // Rebinding replaces this listener, so a tap reports the PexelsModel bound most recently.
-        root.setOnClickListener(view -> dispatchPexelsClick(this, model, view));
+        binding.rootLayout.setOnClickListener(view -> dispatchPexelsClick(this, model, view));
     }
 
     private static final void bindPexels$lambda$2(ThemePreviewMiniAdapter this$0, PexelsModel $model, View view) {
@@ -194,14 +218,17 @@
         // Reads the differ's current list, which matches the positions RecyclerView was last
         // notified about.
         Object obj = this.differ.getCurrentList().get(i);
-        // An item of any other type binds nothing, leaving the holder's views and listener as they
-        // were last set.
         if (obj instanceof KeyboardModel) {
             bindModel((KeyboardModel) obj, binding);
         } else if (obj instanceof GiphyModel) {
             bindGiphy((GiphyModel) obj, binding);
         } else if (obj instanceof PexelsModel) {
             bindPexels((PexelsModel) obj, binding);
+        } else {
+            // An item of any other type has nothing to show or report, so the row is emptied and
+            // its listener dropped instead of keeping what the holder showed last.
+            clearPreview(binding);
+            binding.rootLayout.setOnClickListener(null);
         }
     }
 
@@ -212,4 +239,15 @@
         // bind time.
         return new ViewHolder(ImageProgressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Stops the preview load of a row that goes back to the pool and releases its image, rather
+     * than letting the request run on until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        clearPreview(viewHolder.getBinding());
+    }
 }
